The barometer screen always prints the reading as a bare hPa number. The help text claims "All values are mmHg", but the sensor reports hPa, so the screen gives no unit and the help text is wrong.

Users should be able to choose hPa, mmHg or inHg from the options menu. The printed value should follow that choice, show its unit, and update at once when the choice changes. The choice should be remembered between launches. The needle must stay on the dial's own scale. The help text should describe the units correctly.

Today every sensor event goes into onSensorChanged, which builds a DecimalFormat of "0.0" and formats event.values[0] directly. A reading of 1009.96 is printed as "1010.0" with no unit after it. The pressure sensor reports hectopascals, so the number is hPa. The help dialog, however, says "All values are mmHg." A user who reads the help gets the wrong unit, and a user who thinks in mmHg or inHg has no way to see those values. That is the gap I want to close: a unit choice for the printed value, plus a help text that tells the truth.

The needle is a separate matter. The angle is 3 degrees per unit away from 1000, and the tip points straight up at exactly 1000. So the dial artwork is almost certainly laid out around 1000 hPa. If the needle followed mmHg, a reading around 757 would swing it far off the scale. So the needle keeps using the raw hPa value, and only the printed number and its label follow the chosen unit. Rescaling the dial would need new artwork, which is out of reach here.

The natural place for the choice is the options menu, which already holds Help and About. I will add a "Units" submenu with three radio-style items in their own group, GROUP_UNITS, made exclusive-checkable. A separate settings screen would be too much for one setting on one screen.

The submenu needs android.view.SubMenu imported. I keep references to the three items as they are added. After setGroupCheckable I tick the one matching the current unit. setGroupCheckable only affects items already in the group, so the order matters: add the items, make the group checkable, then set the check. onCreateOptionsMenu runs once, so on selection I just call setChecked on the chosen item and the exclusive group unticks the others.

The choice should survive leaving the screen, so I store it in SharedPreferences under a dedicated name and key. onCreate reads it with UNIT_HPA as the default, so existing users see the same hPa number they see today until they pick something else. The stored values are small unit constants (0, 1, 2) rather than the menu ids. That way renumbering the menu later cannot silently change what a saved value means.

If a stored value is ever outside that range, formatPressure and unitLabel fall back to hPa in their default branches, and the menu ticks hPa too. Everything stays consistent. I use commit() rather than apply() because I cannot be sure the minimum platform level has apply.

Changing the unit should not leave the old number on screen until the next sensor event arrives. With SENSOR_DELAY_NORMAL that wait is short on a real device but noticeable. So onSensorChanged now does only three things: it keeps the raw value in mLastPressure, sets mHasReading, and calls a new private drawGauge(float pressureHpa). drawGauge holds the existing rendering: reset the ImageView to the plain barrometer resource, copy it to a bitmap, draw the needle and text, and set the bitmap back.

The unit-selection path calls drawGauge with the stored reading, but only when mHasReading is true. That covers a device with no pressure sensor, where mPressure is null and no event ever arrives. It also covers the moment before the first event. In both cases the new unit is simply saved and shown with the next reading. The DecimalFormat that used to sit in onSensorChanged moves into formatPressure, which picks the format per unit.

The conversions are fixed factors from hPa: 0.750061683 for mmHg and 0.0295299831 for inHg. mmHg keeps one decimal like hPa. inHg needs two decimals, because its values sit around 29 to 31 and one decimal would hide most changes.

Take a reading of 1009.96. Today the screen shows "1010.0" with nothing after it. With hPa chosen it shows "1010.0" followed by "hPa". With mmHg it shows "757.5" (1009.96 × 0.750061683 ≈ 757.53) followed by "mmHg". With inHg it shows "29.82" (≈ 29.824) followed by "inHg".

Take a reading of exactly 1000. The number reads "1000.0", "750.1" or "29.53" depending on the unit. In every case the needle tip goes to (145, 75), straight up, as before. The needle maths is unchanged apart from reading pressureHpa instead of event.values[0], so the existing pivot comment and its worked example for 1010 remain true.

Placing the label needs care, because the number's width varies: "29.82" is much narrower than "1010.0". Appending the unit to the string at text size 40 would also push the text well to the right of where it starts at x = 75. So I draw the unit with a second paint, paint_unit. It is created as a copy of paint_text, so it has the same translucent orange and digital font, but at text size 20. It is positioned at 75 plus paint_text.measureText(value) plus 5 pixels, on the same baseline of 295. The label then always sits just after the number, whatever its width. paint_unit is built once in onCreate, right after paint_text gets its typeface, so the copy includes the font.

Several comments need mending. The note on paint_text said it is reused by every onSensorChanged call; it is now reused by every gauge redraw. The javadoc above onSensorChanged describes the new split. The old "Shows one decimal place" remark moves into formatPressure with the per-unit rule. The file's header comment gains a sentence about the unit choice and the needle's fixed hPa scale. The help message replaces the false mmHg sentence with one that says the sensor reports hPa (equal to millibar), that the Units menu switches the readout, and that the needle follows the dial's hPa scale.

Nothing else changes. onOptionsItemSelected still returns true for every item; the three unit cases are added next to Help and About. Back, Info and About behave as before, and the no-sensor warning in textView1 is untouched. MainActivity still starts the activity with a plain Intent, and the class name and its public methods stay the same.

A test should check several things. With no stored preference, a reading of 1009.96 prints "1010.0" with "hPa". After choosing mmHg, the same stored reading is redrawn at once as "757.5" with "mmHg", without a new sensor event. Choosing inHg gives "29.82". The chosen unit is read back after the activity is recreated. The needle end point for a given reading is identical in all three units. Choosing a unit before any reading arrives must not draw anything and must not fail.

@@ -4,7 +4,9 @@
  * the number, and looks up the pressure sensor, writing a warning into the text view when there is
  * none. onResume and onPause register and unregister this activity as the sensor listener, so
  * readings arrive only while it is in the foreground. Each reading reloads the plain dial, draws
- * the needle and the value onto a bitmap copy, and puts that bitmap in the image view.
+ * the needle and the value onto a bitmap copy, and puts that bitmap in the image view. The value
+ * can be printed in hPa, mmHg or inHg, chosen from the options menu and remembered between
+ * launches; the needle always follows the dial's hPa scale.
  */
 package com.dorrivio.smartsensors;
 
@@ -26,6 +28,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -37,12 +40,35 @@
 public class sensor_barometer extends Activity implements DialogInterface.OnClickListener,SensorEventListener{
 	private static final int MENU_DEF = 1;
 	private static final int MENU_ABOUT = 2;
+	private static final int MENU_UNITS = 3;
+	private static final int MENU_UNIT_HPA = 4;
+	private static final int MENU_UNIT_MMHG = 5;
+	private static final int MENU_UNIT_INHG = 6;
+	private static final int GROUP_UNITS = 1;
+	/**
+	 * Display units for the printed value; the sensor itself always reports hPa. These values are
+	 * what gets stored in the preferences, independent of the menu ids.
+	 */
+	private static final int UNIT_HPA = 0;
+	private static final int UNIT_MMHG = 1;
+	private static final int UNIT_INHG = 2;
+	private static final String PREFS_NAME = "sensor_barometer";
+	private static final String PREF_UNIT = "pressure_unit";
+	private static final double HPA_TO_MMHG = 0.750061683;
+	private static final double HPA_TO_INHG = 0.0295299831;
 	private SensorManager mSensorManager;
 	private Sensor mPressure;
-	/**
-	 * Set up once in onCreate and reused by every onSensorChanged call for the numeric readout.
+	/** Unit of the printed value, one of the UNIT_* values. */
+	private int mUnit = UNIT_HPA;
+	/** Latest reading in hPa, valid once mHasReading is set. */
+	private float mLastPressure;
+	private boolean mHasReading = false;
+	/**
+	 * Set up once in onCreate and reused by every gauge redraw for the numeric readout.
 	 */
 	Paint paint_text;
+	/** Smaller copy of paint_text for the unit label printed after the number. */
+	Paint paint_unit;
 	Animation	animation_scale;
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +87,9 @@
 		paint_text.setColor(color_orange);
 		Typeface face=Typeface.createFromAsset(getAssets(),"fonts/digital-7.ttf");
 		paint_text.setTypeface(face);
+		// Same colour and font as the number, but smaller, so the label takes little room after it.
+		paint_unit = new Paint(paint_text); paint_unit.setTextSize(20);
+		mUnit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_UNIT, UNIT_HPA);
 		final ImageView BackIcon=(ImageView)findViewById(R.id.imageBack);
 		BackIcon.setOnClickListener(new View.OnClickListener()
 		{
@@ -128,11 +157,20 @@
 	}
 
 	/**
-	 * Runs on each pressure reading and builds a fresh gauge image instead of editing the one on
-	 * screen.
+	 * Runs on each pressure reading. The reading is kept so that a change of unit can redraw the
+	 * gauge straight away instead of waiting for the next event.
 	 */
 	public void onSensorChanged(SensorEvent event) {	
-		DecimalFormat onePlaces = new DecimalFormat("0.0");
+		mLastPressure = event.values[0];
+		mHasReading = true;
+		drawGauge(mLastPressure);
+	}
+
+	/**
+	 * Builds a fresh gauge image for a reading in hPa instead of editing the one on screen. Only
+	 * the printed number follows the chosen unit.
+	 */
+	private void drawGauge(float pressureHpa) {
 		
 		ImageView ImageBarometer=(ImageView)findViewById(R.id.image_barometer);
 		// Resetting to the plain dial resource matters here: without it, getDrawable would return
@@ -141,15 +179,18 @@
 		Bitmap bmp = drawableToBitmap(ImageBarometer.getDrawable());	
 		Canvas canvas = new Canvas(bmp);
 		Paint linePaint= new Paint(); linePaint.setStrokeWidth(3);linePaint.setColor(Color.BLUE);
-		// Needle angle: 3 degrees per unit of pressure away from 1000
-		double Angle=3*(event.values[0]-1000.0)*Math.PI/180;
+		// Needle angle: 3 degrees per hPa away from 1000. The dial is scaled in hPa, so the needle
+		// ignores the chosen display unit.
+		double Angle=3*(pressureHpa-1000.0)*Math.PI/180;
 		// The needle pivots near (145, 205) with length 130. For a reading of 1010 the angle is 30
 		// degrees, so x = 145 + (int)65.0 = 210 and y = 205 - (int)112.58 = 93. At exactly 1000
 		// the tip points straight up at (145, 75).
 		int x= ((int)(130*Math.sin(Angle)))+145;
 		int y= 205-((int)(130*Math.cos(Angle)));
-		// Shows one decimal place, so a reading of 1009.96 appears as 1010.0.
-		canvas.drawText(onePlaces.format(event.values[0]),75f,295f,paint_text);
+		// The number follows the chosen unit; the label goes just after it, whatever its width.
+		String value=formatPressure(pressureHpa);
+		canvas.drawText(value,75f,295f,paint_text);
+		canvas.drawText(unitLabel(),75f+paint_text.measureText(value)+5f,295f,paint_unit);
 		// Two lines drawn from points 3 px above and below the pivot to the same tip give the
 		// needle a narrow wedge shape.
 		canvas.drawLine(145f,208f,x,y,linePaint);
@@ -167,6 +208,16 @@
 	     menuHelp.setIcon(android.R.drawable.ic_menu_info_details);
 	     final MenuItem menuAbout = menu.add(0, MENU_ABOUT, 0, "About");
 	     menuAbout.setIcon(android.R.drawable.ic_menu_info_details);
+	     final SubMenu menuUnits = menu.addSubMenu(0, MENU_UNITS, 0, "Units");
+	     menuUnits.setIcon(android.R.drawable.ic_menu_preferences);
+	     final MenuItem unitHpa = menuUnits.add(GROUP_UNITS, MENU_UNIT_HPA, 0, "hPa (millibar)");
+	     final MenuItem unitMmhg = menuUnits.add(GROUP_UNITS, MENU_UNIT_MMHG, 1, "mmHg");
+	     final MenuItem unitInhg = menuUnits.add(GROUP_UNITS, MENU_UNIT_INHG, 2, "inHg");
+	     // Only items already in the group become checkable, so this follows the adds.
+	     menuUnits.setGroupCheckable(GROUP_UNITS, true, true);
+	     if (mUnit == UNIT_MMHG) unitMmhg.setChecked(true);
+	     else if (mUnit == UNIT_INHG) unitInhg.setChecked(true);
+	     else unitHpa.setChecked(true);
 	     return true;
 	    }
 	    
@@ -180,10 +231,56 @@
 		     case MENU_DEF:
 		     DisplayHelpMessage();
 		     break;
+		     case MENU_UNIT_HPA:
+		     setPressureUnit(UNIT_HPA, item);
+		     break;
+		     case MENU_UNIT_MMHG:
+		     setPressureUnit(UNIT_MMHG, item);
+		     break;
+		     case MENU_UNIT_INHG:
+		     setPressureUnit(UNIT_INHG, item);
+		     break;
 		     }
 		     return true;
 		    }
 		    
+		    /**
+		     * Stores the chosen unit and redraws the gauge from the last reading. Without a reading
+		     * yet (or without a sensor) the next event shows the new unit.
+		     */
+		    private void setPressureUnit(int unit, MenuItem item){
+		     mUnit=unit;
+		     item.setChecked(true);
+		     getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_UNIT, unit).commit();
+		     if(mHasReading) drawGauge(mLastPressure);
+		    }
+
+		    /**
+		     * Converts a reading in hPa to the chosen unit. hPa and mmHg keep one decimal place, so
+		     * 1009.96 hPa appears as 1010.0 or 757.5; inHg needs two, giving 29.82.
+		     */
+		    private String formatPressure(float pressureHpa){
+		     switch (mUnit) {
+		     case UNIT_MMHG:
+		     return new DecimalFormat("0.0").format(pressureHpa*HPA_TO_MMHG);
+		     case UNIT_INHG:
+		     return new DecimalFormat("0.00").format(pressureHpa*HPA_TO_INHG);
+		     default:
+		     return new DecimalFormat("0.0").format(pressureHpa);
+		     }
+		    }
+
+		    private String unitLabel(){
+		     switch (mUnit) {
+		     case UNIT_MMHG:
+		     return "mmHg";
+		     case UNIT_INHG:
+		     return "inHg";
+		     default:
+		     return "hPa";
+		     }
+		    }
+
 		    /**
 		     * Html.fromHtml renders the markup and the bullet character. The OK button calls this
 		     * activity's empty onClick, so pressing it only dismisses the dialog.
@@ -192,7 +289,7 @@
 		     AlertDialog.Builder builder= new AlertDialog.Builder(this);
 		     builder.setIcon(android.R.drawable.ic_dialog_info);
 		     builder.setTitle("SENSOR PRESSURE");
-		     String message="<html><body> <p>  barometer is a scientific instrument used in meteorology to measure atmospheric pressure. Pressure tendency can forecast short term changes in the weather. All values are mmHg.  </p> </p> " +
+		     String message="<html><body> <p>  barometer is a scientific instrument used in meteorology to measure atmospheric pressure. Pressure tendency can forecast short term changes in the weather. The sensor reports hPa (the same as millibar); the Units menu shows the value in hPa, mmHg or inHg, while the needle always follows the hPa scale of the dial.  </p> </p> " +
 		     		"\u2022" +" Pressure sensors are used for control and monitoring in thousands of everyday applications. Pressure sensors can also be used to indirectly measure other variables such as fluid/gas flow, speed, water level, and altitude.</p> </li> </p> </html><body>";						
 		     builder.setMessage(Html.fromHtml(message));
 		     builder.setPositiveButton("OK", this);
